The group-buy code block never updates pages the pager has already built. Suppose a code becomes unusable while it is on screen and the status is pushed in. That page stays black and still behaves as usable until it is scrolled far away and rebuilt. A new QR size is ignored in the same way. Worse, a fresh list from setData can leave the pager showing the old codes, because nothing marks existing pages as stale. Status, size and data changes should all show up on the pages that are currently held, without the user scrolling.

Today the adapter builds a page in instantiateItem and hands it to updateView. updateView reads mProductFullStatus and len from the enclosing view at that moment. It sets the status icon text, picks black or the grey 0xFFC8C8C8, attaches a TicketGBCodeClickListener that carries the disabled flag and colour, and renders the bitmap at DensityUtil.dp2px(len). After that nothing touches the page again. setCodeStatus only stores the status, and setQrSize only stores the length. The header comment and the setQrSize comment both say so: pages that already exist keep the values they were drawn with.

The ViewPager holds the current page plus its neighbours, so on any page up to three pages are already drawn. Take a list of two codes, with the status set to a usable value before setData. Both pages are built black at 160 dp, which is 320 px at density 2. If the status later changes to an unusable one, setCodeStatus stores it and returns. Both pages stay black and their click listeners still think the code is enabled. Only a page that is destroyed and built again would pick up the grey. With two pages and the default offscreen limit, that never happens. setQrSize(200) after setData behaves the same way: the bitmaps stay at 320 px instead of 400 px.

The data path has a deeper problem. CodeViewAdapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. When setData passes a new list through setModels and notifyDataSetChanged, the ViewPager asks each held page for its position, is told nothing moved, and keeps every page. A new list of two codes replacing an old list of two codes leaves both old QR images on screen. Meanwhile onPageSelected(0) updates the caption from the new list, so the seat name and the code shown above it no longer agree. For a ticket code that is the worst kind of mismatch.

The fix has two parts that share one piece of bookkeeping: the adapter needs to know which pages it currently holds and which model each was drawn from. I keep two SparseArrays keyed by position. One holds the page view and the other holds the model it was drawn from. instantiateItem records both after it adds the view to the container. destroyItem forgets them, but only when the page stored for that position is the very view being destroyed. That guard protects against a stale destroy call wiping out the record of a newer page at the same position.

I keep the model in a separate array and do not put it on the page with setTag. The page root comes from a layout the subclass can replace through getQRCodeInfoViewLayoutId, and a tag on that root is not mine to claim. A small record class would also work, but two parallel arrays keyed the same way are the least code and are easy to keep in step, since they are only written in instantiateItem and destroyItem.

With that in place, getItemPosition can answer honestly. It looks up the page with indexOfValue, which compares by identity, and that matches how isViewFromObject already treats the page as its own key. An unknown page is reported as POSITION_NONE. So is a page whose position is at or beyond the new count, or whose recorded model is not the same object as the model now at that position. A page whose model is unchanged stays as it is. In the two-for-two example, both positions now hold different model objects. The pager destroys both old pages and builds new ones from the new list, so the codes match the captions again.

The well-known shortcut is to return POSITION_NONE unconditionally. I don't want that here. It re-inflates every held page and re-renders every QR bitmap on every setData, even when the caller passes back the same list after a refresh that did not replace any model. The identity check costs almost nothing and keeps pages whose model really is the same object. Comparing with equals instead would be wrong in the other direction. TicketGBCodeModel probably has no value equality I can rely on, and a replaced model is exactly what has to be redrawn.

For status and size, rebuilding pages through the pager is the wrong tool. Neither change alters the set of pages or their positions, and notifyDataSetChanged would only help if getItemPosition lied about them. Instead the adapter gets a refreshPages method. It walks the held pages and runs updateView again on each, with its recorded position and model. updateView already sets every piece of per-page state from scratch: status text, click listener, bitmap or default icon. It has no layout side effects, so calling it again on an attached page is safe and gives the same result as a fresh build with the current values. The new click listener replaces the old one, so the disabled flag follows the status too, not just the colour.

setCodeStatus stores the status and then refreshes. I deliberately do not skip the refresh when the same status object comes in again. ProductFullStatus is probably an enum, but I have not confirmed that, and if it is a mutable object, an identity check would swallow a real change. Redrawing at most three pages is cheap enough. setQrSize is different. It takes a plain float, so when the new length equals the stored one, returning early is exact and saves up to three bitmap renders. Otherwise it stores the length and refreshes. Both setters call refreshPages on mCodeViewAdapter, which initView creates before anything can call them, including from the popup subclass.

There is one more case: setData with an empty or null list. Today that branch shows the error block and hides the pager, but the adapter keeps the previous list and the pager keeps its pages and their bitmaps. Now that status changes redraw held pages, leaving those pages around would mean redrawing codes nobody can see. I hand the empty list to the adapter through setModels there as well. getCount then reports zero, getItemPosition reports every held page as gone because models is null or too short, and the pager releases them. When data comes back, the pager builds from scratch. Nothing visible changes in the empty branch itself, since the pager is already GONE.

I leave the existing second notifyDataSetChanged in the non-empty branch alone. It repeats the one inside setModels, but it is harmless, and removing it is not part of this work. onPageSelected(0) still runs after the data change, so arrows and caption behave exactly as before. The bounds checks and captions still read mGbQRCodeList. Callers such as TicketBlock and TicketDetailItem reach the view through getGbCodeBlock and keep using the same public setters with the same arguments. They now simply see the held pages follow those calls.

TicketGBCodeClickListener receives the adapter in its constructor. It probably only keeps it for later use. Nothing on the adapter's existing surface changes: the constructor, setModels, getCount and the page lifecycle methods keep their signatures. refreshPages is package-visible and additive, so that collaborator still compiles and gets what it got before.

The comments that become false need mending. The header's closing sentence about pages keeping their old values is replaced with one describing the redraw and the rebuild on data change. The setCodeStatus comment no longer says the value is only stored. The setQrSize comment no longer says the size applies only to later pages. The new adapter fields and methods get short comments in the file's usual style.

A test should pin down several cases. After setData with two models, setCodeStatus with an unusable status must leave both held pages with the grey colour and a disabled click listener. setQrSize with a new value must re-render the held bitmaps at the new pixel size, while the same value must not render them again. setData with a new list of the same length must replace the page views, while passing the same list instance back must keep them. An empty list after a populated one must leave the pager with no held pages, and a later non-empty list must build fresh pages from the new models.

@@ -4,8 +4,9 @@
  * stores the list, passes it to the inner CodeViewAdapter and calls onPageSelected(0) to set the
  * arrows and caption. Arrow taps move the pager one page, and the pager then calls onPageSelected,
  * which keeps mCurrentPageIndex in step. The adapter draws each page from its model plus the
- * status from setCodeStatus and the size from setQrSize. Both values are read only when a page is
- * built, so pages that already exist keep the values they were drawn with.
+ * status from setCodeStatus and the size from setQrSize. Changing either value redraws the pages
+ * the pager already holds, and new data rebuilds every held page whose model is no longer the one
+ * at its position.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +207,11 @@
     }
 
     public void setCodeStatus(ProductFullStatus productFullStatus) {
-        // Only stored here. The adapter reads it for the status icon and the grey colour when it
-        // builds each page.
+        // The adapter reads it for the status icon, the grey colour and the disabled flag of the
+        // click handler. Pages the pager already holds are redrawn at once, so a code that turns
+        // unusable while it is shown goes grey without waiting for new data.
         mProductFullStatus = productFullStatus;
+        mCodeViewAdapter.refreshPages();
     }
 
     public void setData(List<TicketGBCodeModel> gbQRCodeList) {
@@ -222,6 +226,9 @@
             mCodeDes.setVisibility(GONE);
             mCodeContainer.setVisibility(GONE);
             mRetryBtn.setOnClickListener(this);
+            // The adapter gets the empty list too, so the pages of the previous list are released
+            // rather than kept, and redrawn, behind the hidden pager.
+            mCodeViewAdapter.setModels(gbQRCodeList);
         } else {
             mErrorBlock.setVisibility(GONE);
             mErrorIcon.setVisibility(GONE);
@@ -238,8 +245,13 @@
     }
 
     public void setQrSize(float len) {
-        // Given in dp, not pixels. It takes effect only for pages built after the call.
+        // Given in dp, not pixels. Pages the pager already holds are redrawn at the new size, and
+        // an unchanged size leaves them alone rather than rendering the same bitmaps again.
+        if (this.len == len) {
+            return;
+        }
         this.len = len;
+        mCodeViewAdapter.refreshPages();
     }
 
     public void setTip(String tip) {
@@ -257,6 +269,15 @@
      */
     public class CodeViewAdapter extends PagerAdapter {
         private List<TicketGBCodeModel> models;
+        /**
+         * Pages the pager currently holds, keyed by position. Filled in instantiateItem and cleared
+         * in destroyItem, so refreshPages and getItemPosition only ever see live pages.
+         */
+        private final SparseArray<View> activePages = new SparseArray<>();
+        /**
+         * The model each held page was drawn from, keyed by the same position as activePages.
+         */
+        private final SparseArray<TicketGBCodeModel> activeModels = new SparseArray<>();
 
         public CodeViewAdapter(List<TicketGBCodeModel> models) {
             this.models = models;
@@ -275,6 +296,35 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A held page is kept only while the model at its position is still the very object it
+            // was drawn from. Any other page is reported as gone, so the pager destroys it and
+            // builds it again from the current list instead of showing an old code.
+            int index = activePages.indexOfValue((View) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = activePages.keyAt(index);
+            if (models == null || position >= models.size()
+                || models.get(position) != activeModels.get(position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Draws every held page again with the current status and size, keeping the page views and
+         * the pager position as they are. updateView sets all of a page's state from scratch, so
+         * this gives the same result as building the page anew.
+         */
+        void refreshPages() {
+            for (int i = 0; i < activePages.size(); i++) {
+                int position = activePages.keyAt(i);
+                updateView(activePages.valueAt(i), position, activeModels.get(position));
+            }
         }
 
         @Override
@@ -285,6 +335,8 @@
                 final TicketGBCodeModel ticketGBCodeModel = models.get(position);
                 updateView(view, position, ticketGBCodeModel);
                 container.addView(view);
+                activePages.put(position, view);
+                activeModels.put(position, ticketGBCodeModel);
                 return view;
             }
             return null;
@@ -300,6 +352,12 @@
                 parent.removeView(view);
             }
             container.removeView(view);
+            // Forgets the page only if it is still the one held for this position, so a late
+            // destroy call cannot drop the record of a newer page built there.
+            if (activePages.get(position) == view) {
+                activePages.remove(position);
+                activeModels.remove(position);
+            }
         }
 
         private View getView(ViewGroup parentView, int position) {
